The order DAO keys its lookups inconsistently. Some take the order id as a String, others as a long, and the item lookup takes an int. Every caller has to convert between these forms on its own. That invites silent mistakes: a long item id cast to int can wrap into a different id, and stray blanks or signs in a String id fail in unpredictable ways. The interface should offer one shared, checked way to move order and item keys between the declared forms. It must reject anything that cannot be converted exactly, and existing implementations and callers must keep working unchanged.

The interface declares about two dozen lookups for one order and its attached records, and it mixes key types. The header comment says so and leaves the work to the caller: some lookups take the order id as a String, others as a long, and getOrderItemInfoByItemId takes an int. getElectronicByOrderId, just below it, takes a long that its parameter name calls an order item id. getOeditionByOrderId, getServiceByOrderId and getSaleModePriceByOrderId take long order ids. The long run from getServFeeByOrderId to getDelegateGetFileByOrderId takes String order ids. getOrderItemByOrderId and getOrderItemInfoByOrderId also take Strings.

A service that assembles an order page therefore holds one order id and has to turn it into whatever each lookup declares. The service already calls getOrderItemInfoByItemId with an item id and several String-keyed lookups with an order id. It probably converts by hand wherever it needs the other form. Hand conversion is where mistakes hide.

Long.parseLong accepts a leading plus or minus sign, so "-5" quietly becomes a negative key. It throws NumberFormatException for " 4711 " with surrounding blanks, a form that form input or a database column easily produces. Narrowing a long item id to the int that getOrderItemInfoByItemId wants is worse. A plain cast never fails. It wraps: 3000000000L cast to int gives -1294967296, so the lookup runs against an unrelated key and raises no error. None of this belongs to a single call site. It follows from the interface declaring three key forms, so the interface is where a shared answer belongs.

The obvious alternative is to add overloads to the interface itself, such as a long-keyed getServFeeByOrderId next to the String one. That change is large and carries a cost I cannot accept. OrderHibernateDAO implements IOrderDAO, and every new abstract method would break it until someone implements the overload there, and in any other implementation. Default methods would avoid that, but the raw List returns and the general style suggest the code is probably built at an older language level. I do not want the interface to depend on that.

Changing the declared key types is out of the question for the same reason. It would also break every existing call.

So I put the conversion inside the interface as a nested static final class, OrderKeys, with a private constructor and only static methods. A nested class in an interface is implicitly static, needs nothing from implementors and works at any language level. It sits exactly where a reader looks when wondering which key form a lookup wants. Implementations do not change, and no existing caller changes.

The helper has four public entry points. toLongOrderId(String) turns a String order id into the long form. toStringOrderId(long) goes the other way. toItemId(long) narrows an item key to the int that getOrderItemInfoByItemId declares, and toItemId(String) parses an item key given as text straight to that int. Both parsing paths share one private routine that checks the text and one that parses it, so order ids and item ids follow the same rules and differ only in the name used in messages.

The rules themselves are strict on purpose. A null value, or one that is blank after trimming, is rejected. Surrounding blanks are ignored. Anything other than the digits 0 to 9 is rejected, which includes the plus and minus signs that Long.parseLong would otherwise accept. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and throw IllegalArgumentException, so every refusal from the helper has one exception type and a message naming the offending value.

I use IllegalArgumentException rather than MyOrderServiceExcption. The lookups declare MyOrderServiceExcption for storage failures, and a malformed key is a programming or input error that happens before any lookup runs. Mixing the two would make callers treat bad input as a storage problem.

toStringOrderId rejects negative values. The strict parsing direction never yields one, so allowing them would produce Strings that the helper refuses to read back. With that rule, any non-negative long survives a round trip through both methods unchanged.

toItemId(long) accepts 0 up to Integer.MAX_VALUE and rejects everything else instead of wrapping. 2147483647L comes back as 2147483647, while 2147483648L and -1L throw.

Four examples show the difference. With "4711" a caller today gets 4711L from Long.parseLong, and the helper gives the same 4711L. With " 4711 " parseLong throws NumberFormatException, while the helper trims and returns 4711L. With "-4711" parseLong returns -4711L and the lookup runs with a negative key, while the helper throws IllegalArgumentException naming "-4711". For item ids, 3000000000L cast to int yields -1294967296 today, while toItemId(3000000000L) throws and names the value.

I deliberately do not rewrite String ids that callers already pass to the String-keyed lookups. The helper offers no normalising method, and nothing routes existing String keys through it. The stored form of an order id is probably a plain digit string, but I have not checked whether any are zero-padded. For that reason I state in the class comment that "0012" parses to 12 and formats back as "12". A caller that converts a long id to String for a String-keyed lookup therefore gets the unpadded form. That is what Long.toString produces today as well.

Beyond the nested class, the comments have to follow. The header currently tells callers to convert to the type each method declares and offers nothing. It should point at OrderKeys and state the strictness. The comment on getOrderItemInfoByItemId notes the int versus long mismatch, and it should say that toItemId narrows with a range check rather than wrapping. The long-keyed pair getOeditionByOrderId and getServiceByOrderId, the String-keyed run starting at getServFeeByOrderId, and getSaleModePriceByOrderId each get a short pointer to the direction of conversion they need. Someone reading a single lookup then finds the right helper without scanning the whole interface. No signature, return type or throws clause changes, and the paging setters and the two list queries at the end stay exactly as declared.

A unit test for OrderKeys needs no DAO at all, which is another benefit of keeping it static. It should pin down the following:
- "4711" and " 4711 " both parse to 4711L.
- null, "", "   ", "+4711", "-4711", "47a1" and "9223372036854775808" each throw IllegalArgumentException.
- toStringOrderId(4711L) is "4711" and toStringOrderId(-1L) throws.
- Parsing toStringOrderId(n) gives back n for 0 and Long.MAX_VALUE.
- toItemId accepts 0 and 2147483647L and rejects -1L and 2147483648L.
- toItemId("  12 ") gives 12 and toItemId("2147483648") throws.

The test should also check that the messages name the value, because callers will log them when input from a page is wrong.

@@ -4,7 +4,9 @@
  * Every lookup in the upper block declares MyOrderServiceExcption, while the paging setters and
  * the two list queries at the end declare no checked exception. Keys are not uniform: some lookups
  * take the order id as a String, others as a long, and one takes an int item id. Callers must
- * convert to the type each method declares.
+ * convert to the type each method declares; the nested OrderKeys class does that conversion in
+ * one place, accepting only plain decimal digits and rejecting, with IllegalArgumentException,
+ * any key that cannot be converted exactly instead of truncating or wrapping it.
  */
 package com.cyvario.cnis.cssn.customersystem.myordermanage.service.dao;
 
@@ -67,6 +69,8 @@
 
 	/**
 	 * The item key here is an int, while the electronic lookup just below takes its key as a long.
+	 * OrderKeys.toItemId narrows a long or String item key to this int and rejects values outside
+	 * 0 to Integer.MAX_VALUE rather than letting a cast wrap them into another id.
 	 */
 	public TNvOrderItem getOrderItemInfoByItemId(int orderItemId)
 			throws MyOrderServiceExcption;
@@ -74,12 +78,20 @@
 	public TNvElectronicEntity getElectronicByOrderId(long orderItemId)
 			throws MyOrderServiceExcption;
 
+	/**
+	 * This lookup and getServiceByOrderId take the order id as a long; an order id held as a
+	 * String converts with OrderKeys.toLongOrderId.
+	 */
 	public TNvOeditionEntity getOeditionByOrderId(long orderId)
 			throws MyOrderServiceExcption;
 
 	public TNvServiceProduct getServiceByOrderId(long orderId)
 			throws MyOrderServiceExcption;
 
+	/**
+	 * From here through getDelegateGetFileByOrderId the order id is a String; an order id held
+	 * as a long converts with OrderKeys.toStringOrderId.
+	 */
 	public TNvOrderServFee getServFeeByOrderId(String orderId)
 			throws MyOrderServiceExcption;
 
@@ -124,7 +136,8 @@
 
 	/**
 	 * Price lookup keyed by a long order id; the sale mode record itself comes from
-	 * getSaleModeByModeId, which is keyed by mode id instead.
+	 * getSaleModeByModeId, which is keyed by mode id instead. A String order id converts with
+	 * OrderKeys.toLongOrderId; the mode id is a separate key and is not converted by OrderKeys.
 	 */
 	public TNvSaleModePrice getSaleModePriceByOrderId(long orderId)
 			throws MyOrderServiceExcption;
@@ -171,4 +184,79 @@
 	 */
 	public List getUserDownList(String loginname, String apploginname, String status, String beginDate, String endDate);
 
+	/**
+	 * Converts order and item keys between the forms the lookups above declare. Text keys must be
+	 * plain decimal digits; surrounding blanks are ignored, but signs, letters and values too
+	 * large for the target type are rejected with IllegalArgumentException. Parsing does not keep
+	 * leading zeros: "0012" parses to 12 and formats back as "12".
+	 */
+	public static final class OrderKeys {
+
+		private OrderKeys() {
+		}
+
+		/**
+		 * Parses an order id held as a String into the long that the long-keyed lookups take.
+		 */
+		public static long toLongOrderId(String orderId) {
+			return parseDigits(orderId, "orderId");
+		}
+
+		/**
+		 * Formats a long order id as the String that the String-keyed lookups take. Negative ids
+		 * are rejected, since toLongOrderId would never read them back.
+		 */
+		public static String toStringOrderId(long orderId) {
+			if (orderId < 0) {
+				throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+			}
+			return Long.toString(orderId);
+		}
+
+		/**
+		 * Narrows an item key to the int that getOrderItemInfoByItemId takes, rejecting values
+		 * that do not fit instead of wrapping them.
+		 */
+		public static int toItemId(long orderItemId) {
+			if (orderItemId < 0 || orderItemId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("orderItemId does not fit an int item key: "
+						+ orderItemId);
+			}
+			return (int) orderItemId;
+		}
+
+		/**
+		 * Parses an item key held as a String into the int that getOrderItemInfoByItemId takes.
+		 */
+		public static int toItemId(String orderItemId) {
+			return toItemId(parseDigits(orderItemId, "orderItemId"));
+		}
+
+		private static long parseDigits(String value, String name) {
+			String digits = checkDigits(value, name);
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is out of range: " + value);
+			}
+		}
+
+		private static String checkDigits(String value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException(name + " must contain only digits: " + value);
+				}
+			}
+			return trimmed;
+		}
+	}
+
 }
